The pat settings screen loses its photos too easily. It takes the queued senders once, when it is created, so rotating the device or having the system rebuild the screen leaves the photo strip empty. Pats that arrive while the user is away from an open screen also fail to appear when they come back to it. Keep the photos on screen for as long as that screen lives, including across a rebuild, and add newly queued senders whenever it returns to the front. A sender should appear only once on the same screen.

The screen reads sPhotoPaths in exactly one place, inside onCreate. It loops over the set, adds an image view to llPhotos for each path, starts a Glide load into it, and then clears the set. The comment above the clear admits the consequence: a recreated screen shows no photos. Nothing else remembers which paths were on display, so once the first instance has consumed the set, the information is gone.

Take a concrete case. The set holds a.jpg and b.jpg when the screen opens. The present lines add two images and empty the set. If the device rotates and the activity is rebuilt, onCreate runs again, finds an empty set and adds nothing, so the user who was looking at two faces now sees none. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but the system can also rebuild it after reclaiming the process, and then the static set is lost as well.

The second gap has the same root. PaiPopNotification adds to the set whenever a pat is accepted, regardless of whether this screen is open. If the user leaves the screen and returns to the same instance, onCreate does not run, so paths queued in the meantime stay in the set and appear only in some later instance. Suppose a.jpg and b.jpg are displayed, the user switches away, and a.jpg and c.jpg are queued. On return the present lines still give two images, and c.jpg is missing.

The fix needs two things: a record of what this instance displays, and a later moment to take over the queue. For the record I keep an ArrayList of paths, shownPhotoPaths, filled as images are added. A list fits because its order is the order of the images in the strip, and because a Bundle stores a string array list directly. For the moment I use onResume, which runs after onCreate on a first opening and again every time the instance comes back to the front.

The obvious cheaper approach is to stop clearing the set, or to clear it only when the activity finishes. I reject that. The set is the hand-over queue between the notification side and this screen, so leaving displayed paths in it would mix senders already seen with new ones, and the next opening could show both. It would not survive the process being reclaimed either, since a static field dies with it. Saving the displayed paths in the instance state covers both kinds of rebuild and leaves the queue with its present meaning.

With that settled, onCreate restores and onResume drains. If there is saved state, onCreate passes the saved paths to a shared helper, showPhotos, and onResume then passes whatever is queued to the same helper and clears the set. Restored photos therefore come first and new ones follow. In the rotation example the rebuilt screen gets a.jpg and b.jpg from the saved list and shows two images again. In the second example the strip ends with a.jpg, b.jpg and c.jpg, because the repeated a.jpg is skipped.

That skip has to be explicit now. Within a single pass the HashSet already guarantees one entry per path, but it is emptied after each pass, so the same sender can be queued again while their photo is still on display. showPhotos checks shownPhotoPaths before adding a view. The scan is linear, which is fine for a strip of small images, and a list keeps the order that a second HashSet would lose.

A few details need care. The image options have to outlive onCreate, so they move from a local variable to a field, built before any photo can be displayed. The saved list may still be the very object held by the previous instance when the rebuild happens inside one process. The new instance copies paths into its own list rather than adopting that object, so iterating the saved list while adding to its own is safe. A missing list in the saved state is treated as nothing to restore.

Some things I deliberately leave alone. sPhotoPaths keeps its name, type and visibility, since PaiPopNotification adds to it directly. On a first opening the user sees the same images in the same set order as today, only added slightly later, in onResume. A pat that arrives while the screen stays in front without pausing still waits in the queue until the next resume, because the set offers no signal to react to. The set is also unsynchronised; if onPaiPush can run off the main thread, that deserves its own look, but reading and clearing it on the main thread is what happens already.

The comments that describe when the set is emptied and what the screen displays have to follow the new behaviour. A test should pin down four things: a first opening with two queued paths gives two children in llPhotos and an empty set; recreating the activity keeps those two; pausing, queueing one repeated and one new path and resuming gives three children; and opening a fresh instance afterwards, with nothing queued and no saved state, gives an empty strip.

@@ -1,6 +1,7 @@
 /*
- * Screen opened from the pat notification. It shows the photos of senders queued since it was last
- * opened and offers two ways to mute pats. Each button saves a preference read by
+ * Screen opened from the pat notification. It shows the photos of senders queued since such a
+ * screen last came to the front, keeps them while it lives, and offers two ways to mute pats.
+ * Each button saves a preference read by
  * PaiPopNotification.onPaiPush and then closes the screen.
  */
 package com.brirevan.initservice.other.paipop;
@@ -19,18 +20,25 @@
 import com.brirevan.initservice.R;
 import com.brirevan.utils.storage.SharedManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PaiPushSettingActivity extends FragmentActivity {
 
 	private static final String TAG = "PaiPushSettingActivity";
+	private static final String STATE_SHOWN_PHOTOS = "shown_photos";
 
 	/**
-	 * Filled by PaiPopNotification.onPaiPush and emptied in onCreate. As a HashSet, it holds each
+	 * Filled by PaiPopNotification.onPaiPush and emptied in onResume. As a HashSet, it holds each
 	 * path once and iterates in no fixed order.
 	 */
 	public static final Set<String> sPhotoPaths = new HashSet<>();
+
+	/** Paths shown by this screen, in the order of their images in llPhotos. */
+	private final ArrayList<String> shownPhotoPaths = new ArrayList<>();
+	private RequestOptions photoOptions;
 
 	private LinearLayout llPhotos;
 	private TextView tvNoDisturbToday;
@@ -44,21 +52,16 @@
 		llPhotos = findViewById(R.id.ll_photos);
 
 		// The corner radius uses the same dimension as the image side set in createPhotoImageView.
-		RequestOptions options = new RequestOptions()
+		photoOptions = new RequestOptions()
 				.transform(new RoundedCorners(getResources().getDimensionPixelOffset(R.dimen.dp_22)));
 
-		Set<String> photoPathSet = sPhotoPaths;
-		for (String photoPath : photoPathSet) {
-			ImageView imageView = createPhotoImageView();
-			llPhotos.addView(imageView);
-			Glide.with(PaiPushSettingActivity.this)
-					.load(photoPath)
-					.apply(options)
-					.into(imageView);
+		// A recreated screen puts back what it showed before; queued senders follow in onResume.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SHOWN_PHOTOS);
+			if (savedPaths != null) {
+				showPhotos(savedPaths);
+			}
 		}
-		// The set is cleared after display, so the next opening shows only senders who patted
-		// since then; a recreated screen shows no photos.
-		sPhotoPaths.clear();
 
 		tvNoDisturbToday = findViewById(R.id.tv_no_disturb_today);
 		tvNoDisturbAlways = findViewById(R.id.tv_no_disturb_always);
@@ -82,6 +85,39 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showPhotos(sPhotoPaths);
+		// The set is cleared after display, so the next opening shows only senders who patted
+		// since then.
+		sPhotoPaths.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_PHOTOS, shownPhotoPaths);
+	}
+
+	/**
+	 * Appends one image per path to llPhotos and skips paths that this screen already shows.
+	 */
+	private void showPhotos(Collection<String> photoPaths) {
+		for (String photoPath : photoPaths) {
+			if (shownPhotoPaths.contains(photoPath)) {
+				continue;
+			}
+			shownPhotoPaths.add(photoPath);
+			ImageView imageView = createPhotoImageView();
+			llPhotos.addView(imageView);
+			Glide.with(PaiPushSettingActivity.this)
+					.load(photoPath)
+					.apply(photoOptions)
+					.into(imageView);
+		}
+	}
+
 	private ImageView createPhotoImageView() {
 		ImageView imageView = new ImageView(PaiPushSettingActivity.this);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_22),
